The like button of an exercise cycle row can show and act on the wrong cycle. Its checked state and its click are set only when the action-menu check answers. Until then, a reused row keeps the previous cycle's state and click, and a late answer for an earlier cycle overwrites the current one. A missing like count also leaves the old number standing. The button should match the bound cycle from the moment of binding. Only its visibility should wait for the menu: hidden until the first answer, then following the latest one. A row without a cycle shows no like button.

Three things about the like button depend on onMenuStateChanged today: isChecked, the visibility and the click handler. The count text is the exception, because it is written directly during the bind. The button is therefore filled from two sources at two moments. If checkActionMenu answers before it returns, nobody notices. If it answers later, which is probably the case whenever the configuration has to be fetched, the row is inconsistent in between.

A concrete case shows the gap. Cycle A has 12 likes, one of them from the current user, and cycle B has 3 likes and none from that user. A holder that shows A is bound to B while the answer for B is still pending. Under the present code the text becomes "3", but isChecked is still true from A, and a tap runs A's handler, which calls listener.onCancelLike with A. The user looks at B and withdraws the like from A.

The second gap is the reverse order. The callback captures both item and holder and never asks whether the holder still belongs to that item. If the answer for A comes after B has been bound and answered, it sets isChecked from A again and installs A's click again, so B's row stays wrong until the next bind. If ConfigManager keeps its callbacks and reports later menu changes to all of them, every old bind writes to the view, and the last one called wins.

The root cause is that the menu answer carries one fact, namely whether the button may be shown, while the callback uses it as the trigger for everything else. The checked state depends only on the cycle and on userMe.userId, and the click depends only on those two and the listener. Both are known when the bind runs, so I set them there, just as the detail, operate and row clicks are already set directly in the bind. Only the visibility has to wait.

That leaves the question of which visibility to use before the answer comes. Keeping whatever the recycled view had is the present behaviour, and it is arbitrary. Always hiding the button would make it blink each time the row is bound again, for example when the data is refreshed after a like. I therefore keep the last answer in the adapter as likeMenuVisible, which starts as false. A row that has never had an answer hides the button, and a row that has had one uses that answer until the next arrives.

For late answers I need to know whether a bind is still the current one for its holder. Comparing the captured item with exerciseCycle is the obvious candidate, but it is not enough. The view pool may hand the holder to another adapter of the same view type, and the first adapter's exerciseCycle does not change when that happens. The marker has to live on the view itself, where any later bind replaces it, whichever adapter performs that bind.

So each bind creates a small LikeBinding object, which implements ActionMenuInterface, and stores it as a tag on likeView. When the answer comes, the object checks that it is still the one stored there, and otherwise returns without touching the view or likeMenuVisible. I use the keyed form of setTag, because the plain tag might be used by other code. That form demands an application resource id as its key, and the row's own layout id satisfies this. It is also the same value in every instance of the adapter, which the comparison across adapters relies on.

The order inside the bind matters. The tag has to be stored before checkActionMenu is called, because an answer given during the call would otherwise look stale and be dropped. The first rendering also comes before the call, so a synchronous answer simply renders again with the right visibility, and the end result for such a row equals the one it has today. A valid answer also sets isChecked again from the cycle, so a menu change that arrives later still refreshes the like state, as the present callback does.

The click keeps its rule: it calls isLikedBy when the tap happens and then chooses between onCancelLike and onLike. It is now set once per bind instead of once per answer, so repeated answers no longer register it again. With the example above, binding B gives the text "3", an unchecked button and a handler that calls onLike with B, all before any answer. A late answer for A finds B's binding in the tag and changes nothing.

The count has a smaller form of the same problem. The present code writes the text only inside a let on likeCount, so a null count leaves the previous "12" in a reused row. I write the text in every case, with blank for null, blank for 0 or less, and the number otherwise. A null cycle gets the same blank text and a hidden button, and its tag is cleared so that no earlier answer can bring the button back. That agrees with the operate button, which is already hidden for a null cycle.

One visible difference should be accepted on purpose. If the menu check never answers, the button stays hidden on a fresh row, whereas today it keeps the visibility given by the layout and has no like handler from this code. A hidden button is the more honest state. It still has to be checked that checkActionMenu answers each callback it is given, and not only the first one, since each bind passes a new object and depends on its own answer.

A test should use a fake ConfigManager that records callbacks and answers on demand. It should pin that, before any answer, the row has the right checked state, sends the tap to the right cycle and is hidden. It should also bind one holder to A and then to B, answer A's callback last, and assert that state, visibility and click still belong to B. Further cases are an answer given during the call, a rebind after a true answer that stays visible, a null count after "12", and a null cycle followed by a late answer.

@@ -1,7 +1,8 @@
 /*
  * Binds one row showing a cycle's author, content, like button and action entries in a vlayout
- * list. Texts come from the adapter's exerciseCycle, while the like state, visibility and click
- * are set only inside ConfigManager's action-menu callback, reached through its Lazy wrapper.
+ * list. Texts, like state and like click come from the adapter's exerciseCycle at bind time, while
+ * the like button's visibility follows ConfigManager's action-menu callback, reached through its
+ * Lazy wrapper. An answer that belongs to an earlier bind of the same holder is dropped.
  * Detail, operate and row taps go to the listeners passed in.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
@@ -29,6 +30,13 @@
 ) :
     BaseExerciseCycleAdapter<UserLikeViewHolder>(exerciseCycle) {
 
+    // Last answer of the action-menu check; the like button stays hidden until there is one.
+    private var likeMenuVisible = false
+
+    // View.setTag with a key demands an application resource id. The layout id is one, and it is
+    // the same for every adapter that may reuse the holder.
+    private val likeBindingKey = R.layout.exercise_item_user_like_relative
+
     interface UserLikeClickListener {
         fun onUserLiked(user: User, exerciseCycle: ExerciseCycle)
     }
@@ -47,30 +55,9 @@
         holder.operateView.visibleOrGone(item?.canOperate == true)
         holder.contentView.text = item?.content
 
-        item?.likeCount?.let {
-            // A count of 0 or less shows blank text; 12 shows "12".
-            holder.likeView.text = if (it > 0) it.toString() else ""
-        }
+        bindLike(holder, item)
+
         item?.let {
-            configManager.get().checkActionMenu(object : ConfigManager.ActionMenuInterface {
-                override fun onMenuStateChanged(visible: Boolean) {
-                    // Set inside the callback so that state and visibility follow the menu result
-                    // each time it is reported.
-                    holder.likeView.isChecked = item.isLikedBy(userMe.userId)
-                    holder.likeView.visibleOrGone(visible)
-
-                    holder.likeView.clicks(holder).h {
-                        // Liked state is re-read at tap time, so cancel or like follows the
-                        // cycle's current data rather than the bind-time checked state.
-                        if (item.isLikedBy(userMe.userId)) listener.onCancelLike(
-                            item
-                        )
-                        else listener.onLike(item)
-                    }
-                }
-
-            })
-
             holder.detailView.clicks(holder).h {
                 listener.onDetailClick(item)
             }
@@ -86,6 +73,33 @@
                 }
             }
         }
+    }
+
+    private fun bindLike(holder: UserLikeViewHolder, item: ExerciseCycle?) {
+        // A missing count and a count of 0 or less show blank text; 12 shows "12".
+        holder.likeView.text = item?.likeCount?.let {
+            if (it > 0) it.toString() else ""
+        }.orEmpty()
+
+        if (item == null) {
+            // Nothing to like; clearing the tag also drops answers still due for earlier binds.
+            holder.likeView.setTag(likeBindingKey, null)
+            holder.likeView.visibleOrGone(false)
+            return
+        }
+
+        holder.likeView.clicks(holder).h {
+            // Liked state is re-read at tap time, so cancel or like follows the
+            // cycle's current data rather than the bind-time checked state.
+            if (item.isLikedBy(userMe.userId)) listener.onCancelLike(item)
+            else listener.onLike(item)
+        }
+
+        val binding = LikeBinding(holder, item)
+        // Tagged before the menu check, which may answer during the call.
+        holder.likeView.setTag(likeBindingKey, binding)
+        binding.render()
+        configManager.get().checkActionMenu(binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): UserLikeViewHolder {
@@ -106,4 +120,23 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /** One bind of the like button, current for as long as it is the tag of the like view. */
+    private inner class LikeBinding(
+        private val holder: UserLikeViewHolder,
+        private val item: ExerciseCycle
+    ) : ConfigManager.ActionMenuInterface {
+
+        override fun onMenuStateChanged(visible: Boolean) {
+            // The holder may have been bound again, even by another adapter, before this answer.
+            if (holder.likeView.getTag(likeBindingKey) !== this) return
+            likeMenuVisible = visible
+            render()
+        }
+
+        fun render() {
+            holder.likeView.isChecked = item.isLikedBy(userMe.userId)
+            holder.likeView.visibleOrGone(likeMenuVisible)
+        }
+    }
 }
